The "Rechte löschen" and "OG löschen" buttons in the OG administration panel send the delete request as soon as they are clicked. One misclick on the wrong list entry wipes a whole Ortsgruppe or its rights. Both actions should first ask the admin to confirm, naming the selected OG.

Both delete handlers work the same way. They check that something is selected, call `Netzwerk.checkInternet()`, and then pass the first three characters of the selected entry to `Netzwerk.URL_AdminOGRechteLoeschen` or `Netzwerk.URL_AdminOGLoeschen`. Nothing stands between the click and the server call. The buttons sit in the same column as "Wechseln", which is harmless, so an accidental click on the wrong button or with the wrong row selected goes straight through. Deleting an OG is probably not reversible from this panel.

I want a yes/no question via `JOptionPane.showConfirmDialog`. `JOptionPane` is already used for the error messages here, so this needs no new import or dependency. I fold the confirmation into the existing `else if` condition and put it before `Netzwerk.checkInternet()`. That way a cancelled action never triggers the connectivity check, and the null check still runs first, so the dialog text can safely include `ogListe.getSelectedValue()`. I could pull this into a shared helper method, but that would be a third place for two short, slightly different prompts. Keeping it inline matches how each button's listener is written out in full.

Only `JOptionPane.YES_OPTION` proceeds. "Nein" and closing the dialog (CLOSED_OPTION) both do nothing, with no extra message. The dialog is parented to `MV5p.parent`, like the other messages. The OG prompt says explicitly that the action cannot be undone. The rights prompt is milder. Error handling, the IOException message "Fehler beim Löschen" and the request payload stay exactly as they are.

Example: with an entry selected whose first three characters are "101", clicking "OG löschen" today immediately calls `URL_AdminOGLoeschen("101")`. With the change, a dialog titled "OG löschen" names the full entry. "101" is sent only if the admin answers Ja, and nothing is sent on Nein. A UI test should check that no request is made when the dialog is declined, and that the request still carries only the three-character number when it is accepted.

@@ -227,7 +227,11 @@
 		rechteLoeschenButton.addActionListener(e->{
 			if(ogListe.getSelectedValue() == null)
 				JOptionPane.showMessageDialog(MV5p.parent, "Es ist keine OG ausgewählt!");
-			else if(Netzwerk.checkInternet())
+			// Nothing is sent unless the admin confirms; declining or closing the dialog does nothing.
+			else if(JOptionPane.showConfirmDialog(MV5p.parent,
+					"Sollen die Rechte der OG \"" + ogListe.getSelectedValue() + "\" wirklich gelöscht werden?",
+					"Rechte löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+					&& Netzwerk.checkInternet())
 				try {
 					// Only the three-character OG number is sent.
 					Netzwerk.URL_AdminOGRechteLoeschen(ogListe.getSelectedValue().substring(0, 3));
@@ -247,7 +251,11 @@
 		ogLoeschenButton.addActionListener(e->{
 			if(ogListe.getSelectedValue() == null)
 				JOptionPane.showMessageDialog(MV5p.parent, "Es ist keine OG ausgewählt!");
-			else if(Netzwerk.checkInternet())
+			else if(JOptionPane.showConfirmDialog(MV5p.parent,
+					"Soll die OG \"" + ogListe.getSelectedValue() + "\" wirklich gelöscht werden?\n"
+					+ "Dies kann nicht rückgängig gemacht werden.",
+					"OG löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+					&& Netzwerk.checkInternet())
 				try {
 					Netzwerk.URL_AdminOGLoeschen(ogListe.getSelectedValue().substring(0, 3));
 				} catch (IOException ex) {
